The reader's screen measurement is inconsistent across Android versions. On API 17 and later the full screen size includes the navigation bar. On Ice Cream Sandwich through API 16, the full size cannot be read the way the code tries, so it silently falls back to the application area, and the long side comes out short by the bar. Every call on those versions also prints a stack trace.

The full size should be reported on every version that can provide it. The reader also needs to ask how thick the navigation bar is, without caring about orientation or where the bar sits.

Today getScreenSize always starts by looking up getRealMetrics on Display through reflection and invoking it. On API 17 and later that works. Below API 17 the method does not exist publicly, so getMethod throws. The catch block prints the stack trace and, because the version check fails, calls getMetrics. getMetrics leaves out the system decoration areas, as the existing comment says. The other branch of the catch, calling getRealMetrics directly on API 17 and later, is only reached if the reflective call failed. On those versions the reflective call is just a slower way of making the same call, so a direct call there is unlikely to behave any differently.

The result is that the meaning of the returned size depends on the platform version. On API 17 and later a phone with an on-screen navigation bar reports the whole panel. On API 14 to 16 the same phone reports the panel minus the bar. ReaderSettings takes screenHeight from getScreenLongSide and screenWidth from getScreenShortSide. It also takes topOffset from getStatusBarHeight and decides immersive from hasMenuKey. So on the older versions the reader's idea of the screen shrinks by the bar, while on newer ones it does not. Nothing in the class lets a caller learn how much of the long or short side the navigation bar actually occupies. That information is exactly what is needed to reconcile the two cases or to lay out around the bar.

Take a concrete device: a 720 by 1280 panel with a 96 pixel bottom navigation bar, held in portrait on API 16. Today getScreenSize returns {720, 1184} after printing a NoSuchMethodException trace, and getScreenLongSide gives 1184. On API 19 the same hardware returns {720, 1280} and the long side is 1280.

Ice Cream Sandwich up to API 16 do expose the raw panel size, only through the hidden methods getRawWidth and getRawHeight on Display. So I split the real-size lookup by version. From JELLY_BEAN_MR1 on, I call getRealMetrics directly; the class already carries @SuppressLint("NewApi"), so this matches how the existing catch branch calls it. From ICE_CREAM_SANDWICH up to that point, I look up getRawWidth and getRawHeight by reflection and unbox their Integer results. Below that there is no real size to read. The private helper getRealDisplaySize returns null in that case, and also when the reflective lookup throws. Only then does getScreenSize fall back to getMetrics, which I move into getVisibleDisplaySize.

With the new lines, the API 16 example gives {720, 1280} and a long side of 1280, the same as API 19. On API 17 and later the result is unchanged, because getRealMetrics fills the same DisplayMetrics fields the reflective invoke filled before. Below API 14 the result is still the getMetrics size. The only difference there is that no stack trace is printed on every call, since nothing is attempted that is known to fail.

I considered keeping the current shape and simply adding a raw-size attempt inside the catch block. That would keep the reflective getRealMetrics call on every version, with a guaranteed exception and trace on the older ones, just to reach the branch that matters. Choosing the path by Build.VERSION.SDK_INT up front states what each version supports and keeps exceptions for genuinely unexpected failures, such as a ROM that lacks the hidden raw methods. That case still prints its trace, as the existing code does for failed lookups.

The navigation bar query rests on the same two helpers. getNavigationBarHeight fetches the default display once. It reads the real size and compares it with the visible size. If the real size is null it returns 0, because there is nothing to compare against, and reporting the whole visible size as a bar would be absurd. A null context also gives 0, in line with getScreenKind and getDimensionPixels. hasNavigationBar is just the height being positive.

The delicate part is how to compare the two sizes. A phone in landscape usually moves the bar to the side, while a tablet keeps it at the bottom. So subtracting width from width and height from height would work only if both sizes follow the current rotation. I am not sure the hidden raw methods on API 14 to 16 adjust for rotation; they probably report the panel in its natural orientation. Comparing long side with long side and short side with short side, then taking the larger difference, removes the question entirely. maxOf and minOf are already in the class for exactly this kind of orientation-free comparison.

Worked through, a portrait phone on API 19 with real {720, 1280} and visible {720, 1184} gives a long difference of 96 and a short difference of 0, so 96. The same phone in landscape with a side bar gives real {1280, 720} and visible {1184, 720}, again 96. A tablet in landscape with a bottom bar, real {1280, 800} and visible {1280, 752}, gives a long difference of 0 and a short difference of 48, so 48. On API 16, if the raw size stays {720, 1280} while the visible size rotates to {1184, 720}, the long sides are still 1280 and 1184, so the answer is 96 rather than a negative width difference. The outer maxOf with 0 guards against any device where the visible size somehow exceeds the raw one.

I deliberately do not read the navigation_bar_height system dimension the way getStatusBarHeight reads status_bar_height. That dimension exists whether or not the bar is shown, and it differs between portrait, landscape and side placement. The gap between real and visible size measures what is actually taken away on this device right now. That is also what the screen kinds in getScreenKind ultimately care about.

getScreenSize keeps its name, signature, {width, height} order and the requirement that the context is not null. The window service lookup simply moves into getDefaultDisplay. getScreenLongSide and getScreenShortSide are untouched and still go through maxOf and minOf. The header comment of the class describes that feed, so I extend it to mention that the navigation bar query compares the full size with the size the display reports to applications. The old comment inside getScreenSize described the reflective call and its fallback. It would become false, so it is replaced by one that names the per-version sources.

The caller-visible change is confined to API 14 to 16. There, getScreenSize, getScreenLongSide and getScreenShortSide now report the full panel instead of the application area. The screenHeight in ReaderSettings probably grows by the bar height on such devices with a soft bar, matching what newer versions already get. That alignment is the point of the task, and it should be mentioned to whoever reviews reader layout on old devices.

A test should pin down several things. getScreenSize on API 17 and later returns exactly what getRealMetrics reports. On API 16 it returns the raw width and height rather than the getMetrics size. On API 13 it returns the getMetrics size. getNavigationBarHeight gives 96 for the portrait phone, 96 for the side-bar landscape phone, 48 for the landscape tablet, and 0 when real and visible sizes match, when the context is null, or when the real size cannot be read. hasNavigationBar should follow those results.

@@ -4,7 +4,8 @@
  * on demand and return a fixed fallback when the context is null or a lookup fails. toChapterInfos
  * converts TocItem entries into ChapterInfo objects, packing flag bits and the caller's flags into
  * page and word-count fields. getScreenSize feeds getScreenLongSide and getScreenShortSide through
- * maxOf and minOf.
+ * maxOf and minOf, and getNavigationBarHeight compares the long and short sides of that full size
+ * with the size the display reports to applications.
  */
 package com.bravadex.tmreader.reader.systembar;
 
@@ -80,6 +81,39 @@
     }
 
     /**
+     * 获取导航栏高度
+     * <p>
+     * The bar's thickness is the part of the full screen that the display leaves out of the size it
+     * reports to applications. Comparing long sides with long sides and short sides with short
+     * sides keeps the result right whether the bar sits at the bottom or at the side, and 0 is
+     * returned for a null context, when the full size cannot be read or when nothing is left out.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Display display = getDefaultDisplay(context);
+        int[] realSize = getRealDisplaySize(display);
+        if (realSize == null) {
+            // Without a real size there is nothing to compare the visible size with.
+            return 0;
+        }
+
+        int[] visibleSize = getVisibleDisplaySize(display);
+        int longSideDiff = maxOf(realSize[0], realSize[1]) - maxOf(visibleSize[0], visibleSize[1]);
+        int shortSideDiff = minOf(realSize[0], realSize[1]) - minOf(visibleSize[0], visibleSize[1]);
+        return maxOf(0, maxOf(longSideDiff, shortSideDiff));
+    }
+
+    /**
+     * 判断当前是否显示导航栏
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    /**
      * 获取版本
      *
      * @return
@@ -355,24 +389,16 @@
      * @return 屏幕尺寸 {width, height}
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics mMetrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // getRealMetrics reports the full display including system decoration areas. If the
-        // reflective call fails, it is called directly on API 17 and later, while older versions
-        // fall back to getMetrics, which excludes those areas. The context must not be null.
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, mMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(mMetrics);
-            } else {
-                display.getMetrics(mMetrics);
-            }
-        }
-        return new int[]{mMetrics.widthPixels, mMetrics.heightPixels};
+        Display display = getDefaultDisplay(context);
+        // The full display including system decoration areas is read on every version that can
+        // report it: getRealMetrics on API 17 and later, and the hidden raw size from Ice Cream
+        // Sandwich up to API 16. Only older versions, or a failed lookup, fall back to getMetrics,
+        // which excludes those areas. The context must not be null.
+        int[] realSize = getRealDisplaySize(display);
+        if (realSize != null) {
+            return realSize;
+        }
+        return getVisibleDisplaySize(display);
     }
 
     public static int minOf(int a, int b) {
@@ -383,4 +409,46 @@
         return a > b ? a : b;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 获取包含系统栏在内的屏幕尺寸
+     *
+     * @return {width, height}，无法获取时返回 null
+     */
+    private static int[] getRealDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // getRawWidth and getRawHeight are hidden before API 17, so they are looked up
+            // reflectively; a device without them falls back to the visible size.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return new int[]{width, height};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取应用可用的屏幕尺寸，不包含导航栏
+     */
+    private static int[] getVisibleDisplaySize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
 }
